The same nested view walk (row, then its first child as a RelativeLayout, then that child's first child as an EditText) is written out three times: when the vipinfo response fills the form, when edit mode is toggled, and in the city/zone picker callback that writes rows 7 and 8. Every copy adds three levels of instanceof nesting, and the picker's copy checks only the first row's shape before casting the second. I want this lookup to live in one place, with each of these three callers using it, while the display and toggle behaviour stays as it is today. The validation pass in checkData is out of scope: it finds the icon by id and has a long body of its own.

Today vipinfoListener, changeEditMode and the OptionsPickerView callback inside zoneListener all find a row's EditText the same way. They call variable.contentLayout.getChildAt(idx), test it with instanceof LinearLayout, take getChildAt(0), test that with instanceof RelativeLayout, take its getChildAt(0), and test that with instanceof EditText. Only after these three tests do they reach the lines that do the real work. In vipinfoListener the real work is the birthday, gender and mapping branches. In changeEditMode it is the icon and enabled-state logic. In the picker it is two setText calls.

The comment above the vipinfoListener loop spells out the contract: a row must be a LinearLayout whose first child is a RelativeLayout whose first child is an EditText, and rows of any other shape are skipped without a word. That contract is one rule, but it is written out three times, so a change to the row layout would mean editing three places. The three copies also differ in small ways. changeEditMode reads the icon with getChildAt(1) before it knows the child is an EditText. The picker checks that city is a LinearLayout and that childView is a RelativeLayout and that cityE is an EditText, but it casts zone, childView2 and zoneE with no check at all.

I plan one private method on the outer class, getRowEditText(int idx). It returns the row's EditText, or null when the row does not have the required shape. getChildAt returns null for an index out of range, and instanceof is false for null, so a missing row also gives null. The method has no need for a separate bounds check.

One alternative is a small visitor interface that each caller implements. With three callers whose bodies look nothing alike, I think a visitor adds more ceremony than it removes. Another is to return the RelativeLayout so callers can pick the icon themselves. That still leaves every caller to cast getChildAt(0) to EditText, which is exactly the repetition I want gone. Returning the EditText and letting changeEditMode reach the icon through getParent keeps the common case short.

In changeEditMode the icon then becomes ((ViewGroup) content.getParent()).getChildAt(1). The helper only returns an EditText it found as child 0 of a RelativeLayout, so its parent is that same RelativeLayout. getChildAt(1) therefore gives the same view as before, and ViewGroup is already imported. One thing does move: the icon is now fetched only for rows that have an EditText. Before, it was fetched for every RelativeLayout row but used only inside the EditText branch, so nothing a user sees changes.

Each loop body loses three levels of nesting by using a guard, "if (content == null) continue;". That matches how the loop already skips such rows, because today the nested ifs simply fall through to the next idx. In vipinfoListener the idx == 2, idx == 5 and else branches keep their exact bodies, including the comment about Integer.valueOf throwing on a missing or non-numeric gender. In changeEditMode the empty and non-empty icon branches and the non-editable check on idx 1, 2, 3 and 5 also stay as they are. Only their indentation changes.

Take the fill for a row at idx 5 whose stored gender is "1". Today the nested ifs reach content, and content.setText(Constant.genderArray.get(1)) runs. Under the helper, getRowEditText(5) returns that same EditText and the same setText runs. Now take a row that is not a LinearLayout, such as a header view. Today the first instanceof fails and nothing happens for that idx. Under the helper, getRowEditText returns null, continue runs, and again nothing happens.

The picker callback reads rows 7 and 8, which checkData treats as zipcode and address. It splits the chosen zone entry on a space, writes part 0 into row 7, and writes the city name plus part 1 into row 8. Take an entry "100 abc" under city C. Today, when both rows have the right shape, row 7 gets "100" and row 8 gets C followed by "abc". Under the helper, both lookups return non-null and the same two setText calls run.

The picker case is where behaviour really moves, and only for malformed layouts. Today, if row 7 is well formed but row 8 is not a LinearLayout, the unchecked cast of zone throws ClassCastException. If row 8 is absent, getChildAt(0) on null throws NullPointerException. Under the helper, the callback writes neither field when either row is not an EditText row. I think that is the right outcome, because it matches how the other two walkers treat odd rows. I will note it in a comment at that spot.

The helper is a private method of the outer class, and ClassVariable is a non-static inner class. The anonymous listeners inside ClassVariable can therefore call getRowEditText directly, the same way popListener already calls showPopup. The Javadoc on ClassVariable currently says it is an inner class so its listeners can call showPopup and reach the outer variable field. I will extend that sentence to name the row lookup too, since the picker now depends on it as well.

The comment above the vipinfoListener loop stays true: row 0 is skipped, odd rows pass silently, and idx is still the key into Constant.mappingEditInfo. I will point it at the helper as the holder of the shape rule. The comment in changeEditMode about walking the same rows and taking the icon as the RelativeLayout's second child also stays true, and I will reword it to mention getParent. The checkData remark that the icon is found by id there but by child position in changeEditMode is still accurate, so it stays.

checkData has the same outer walk, but it finds the icon by id through findViewById, and its body is the longest in the class. Moving it onto the helper would mean re-indenting the whole validation pass. That is better done as its own step, which is why the task leaves it out. The helper is written so checkData can adopt it later without change.

A test should pin down four things. The fill writes the formatted birthday at idx 2 and the mapped gender text at idx 5. A non-LinearLayout row is skipped by both the fill and the toggle. Two toggles restore the original enabled state and text colour of an empty editable row. The picker writes rows 7 and 8 when both are well formed. A fifth case should build a layout whose row 8 lacks the RelativeLayout. Picking then leaves both fields unchanged, where today it throws.

@@ -156,39 +156,29 @@
             if (variable.itemVipinfo != null) {
                 variable.member_id = variable.itemVipinfo.vipinfo.get("member_id");
                 vipInfoToEditInfo();
-                // Row 0 is skipped. Each row must be a LinearLayout whose first child is a
-                // RelativeLayout whose first child is an EditText; rows of any other shape are
-                // passed over silently. idx is also the key into Constant.mappingEditInfo, so the
-                // row order must match that mapping.
+                // Row 0 is skipped. getRowEditText holds the row shape rule; rows of any other
+                // shape are passed over silently. idx is also the key into
+                // Constant.mappingEditInfo, so the row order must match that mapping.
                 for (int idx = 1; idx < variable.contentLayout.getChildCount(); idx++) {
-                    View view = variable.contentLayout.getChildAt(idx);
-                    if (view instanceof LinearLayout) {
-                        LinearLayout itemLayout = (LinearLayout) view;
-                        View childView = itemLayout.getChildAt(0);
-                        if (childView instanceof RelativeLayout) {
-                            RelativeLayout contentLayout = (RelativeLayout) childView;
-                            View child = contentLayout.getChildAt(0);
-                            if (child instanceof EditText) {
-                                EditText content = (EditText) child;
-                                //生日
-                                if (idx == 2) {
-                                    String year = variable.itemVipinfo.vipinfo.get("birth_year");
-                                    String month = variable.itemVipinfo.vipinfo.get("birth_month");
-                                    String day = variable.itemVipinfo.vipinfo.get("birth_day");
-                                    content.setText(String.format(variable.mContext.getString(R.string.birthday_format_s), year, month, day));
-                                } else if (idx == 5) {
-                                    //性別
-                                    String genderV = variable.itemVipinfo.vipinfo.get(Constant.mappingEditInfo.get(idx));
-                                    // The stored gender is a numeric string used as an index, e.g.
-                                    // "1" shows genderArray.get(1); a missing or non-numeric value
-                                    // makes Integer.valueOf throw.
-                                    genderV = Constant.genderArray.get(Integer.valueOf(genderV));
-                                    content.setText(genderV);
-                                } else
-                                    content.setText(variable.itemVipinfo.vipinfo.get(Constant.mappingEditInfo.get(idx)));
-                            }
-                        }
-                    }
+                    EditText content = getRowEditText(idx);
+                    if (content == null)
+                        continue;
+                    //生日
+                    if (idx == 2) {
+                        String year = variable.itemVipinfo.vipinfo.get("birth_year");
+                        String month = variable.itemVipinfo.vipinfo.get("birth_month");
+                        String day = variable.itemVipinfo.vipinfo.get("birth_day");
+                        content.setText(String.format(variable.mContext.getString(R.string.birthday_format_s), year, month, day));
+                    } else if (idx == 5) {
+                        //性別
+                        String genderV = variable.itemVipinfo.vipinfo.get(Constant.mappingEditInfo.get(idx));
+                        // The stored gender is a numeric string used as an index, e.g.
+                        // "1" shows genderArray.get(1); a missing or non-numeric value
+                        // makes Integer.valueOf throw.
+                        genderV = Constant.genderArray.get(Integer.valueOf(genderV));
+                        content.setText(genderV);
+                    } else
+                        content.setText(variable.itemVipinfo.vipinfo.get(Constant.mappingEditInfo.get(idx)));
                 }
                 // Runs while isEditMode is still false, so empty editable rows come out enabled in
                 // black. The flag is set afterwards, so the first editButton press disables them.
@@ -321,47 +311,55 @@
      * 依內容與EditMode切換各欄位的圖示及可編輯狀態
      */
     private void changeEditMode() {
-        // Walks the same row structure as vipinfoListener; the icon is the RelativeLayout's second
-        // child.
+        // Walks the same rows as vipinfoListener; the icon is the second child of the EditText's
+        // parent RelativeLayout.
         for (int idx = 1; idx < variable.contentLayout.getChildCount(); idx++) {
-            View view = variable.contentLayout.getChildAt(idx);
-            if (view instanceof LinearLayout) {
-                LinearLayout itemLayout = (LinearLayout) view;
-                View childView = itemLayout.getChildAt(0);
-                if (childView instanceof RelativeLayout) {
-                    RelativeLayout contentLayout = (RelativeLayout) childView;
-                    View child = contentLayout.getChildAt(0);
-                    View icon = contentLayout.getChildAt(1);
-                    if (child instanceof EditText) {
-                        EditText content = (EditText) child;
-                        // Empty rows get btn_change and a Boolean true tag. The click listener is
-                        // removed only when the tag is a String, meaning checkData had attached
-                        // popListener with an error message. Filled rows get btn_detail,
-                        // iconListener and tag false, because iconListener casts the tag to
-                        // Boolean.
-                        if ("".equals(content.getText().toString())) {
-                            icon.setBackgroundResource(R.mipmap.btn_change);
-                            if (icon.getTag() instanceof String)
-                                icon.setOnClickListener(null);
-                            icon.setTag(true);
-                        } else {
-                            icon.setBackgroundResource(R.mipmap.btn_detail);
-                            icon.setOnClickListener(variable.iconListener);
-                            icon.setTag(false);
-                        }
-                        icon.setVisibility(View.VISIBLE);
-                        //不可編輯部份(暫定: 生日/出生省分/地區[第1項])
-                        if (idx != 1 && idx != 2 && idx != 3 && idx != 5 && "".equals(content.getText().toString())) {
-                            content.setEnabled(!variable.isEditMode);
-                            if (variable.isEditMode)
-                                content.setTextColor(ContextCompat.getColor(variable.mContext, R.color.gray));
-                            else
-                                content.setTextColor(ContextCompat.getColor(variable.mContext, R.color.black));
-                        }
-                    }
-                }
-            }
-        }
+            EditText content = getRowEditText(idx);
+            if (content == null)
+                continue;
+            View icon = ((ViewGroup) content.getParent()).getChildAt(1);
+            // Empty rows get btn_change and a Boolean true tag. The click listener is
+            // removed only when the tag is a String, meaning checkData had attached
+            // popListener with an error message. Filled rows get btn_detail,
+            // iconListener and tag false, because iconListener casts the tag to
+            // Boolean.
+            if ("".equals(content.getText().toString())) {
+                icon.setBackgroundResource(R.mipmap.btn_change);
+                if (icon.getTag() instanceof String)
+                    icon.setOnClickListener(null);
+                icon.setTag(true);
+            } else {
+                icon.setBackgroundResource(R.mipmap.btn_detail);
+                icon.setOnClickListener(variable.iconListener);
+                icon.setTag(false);
+            }
+            icon.setVisibility(View.VISIBLE);
+            //不可編輯部份(暫定: 生日/出生省分/地區[第1項])
+            if (idx != 1 && idx != 2 && idx != 3 && idx != 5 && "".equals(content.getText().toString())) {
+                content.setEnabled(!variable.isEditMode);
+                if (variable.isEditMode)
+                    content.setTextColor(ContextCompat.getColor(variable.mContext, R.color.gray));
+                else
+                    content.setTextColor(ContextCompat.getColor(variable.mContext, R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Returns the EditText of contentLayout's row idx, or null when that row is missing or is not
+     * a LinearLayout whose first child is a RelativeLayout whose first child is an EditText.
+     */
+    private EditText getRowEditText(int idx) {
+        View view = variable.contentLayout.getChildAt(idx);
+        if (!(view instanceof LinearLayout))
+            return null;
+        View childView = ((LinearLayout) view).getChildAt(0);
+        if (!(childView instanceof RelativeLayout))
+            return null;
+        View child = ((RelativeLayout) childView).getChildAt(0);
+        if (child instanceof EditText)
+            return (EditText) child;
+        return null;
     }
 
     /**
@@ -645,7 +643,7 @@
 
     /**
      * Mutable state shared between this class and LayoutEditInfoView. It is an inner class so its
-     * listeners can call showPopup and reach the outer variable field.
+     * listeners can call showPopup and getRowEditText and reach the outer variable field.
      */
     class ClassVariable {
         Context mContext;
@@ -718,29 +716,13 @@
                         public void onOptionsSelect(int options1, int option2, int options3) {
                             //返回的分別是三個級別的選中位置
                             String[] cityV = variable.zoneArray.get(options1).get(option2).split(" ");
-                            View city = variable.contentLayout.getChildAt(7);
-                            View zone = variable.contentLayout.getChildAt(8);
-
-                            if (city instanceof LinearLayout) {
-                                LinearLayout itemLayout = (LinearLayout) city;
-                                LinearLayout itemLayout2 = (LinearLayout) zone;
-
-                                View childView = itemLayout.getChildAt(0);
-                                View childView2 = itemLayout2.getChildAt(0);
-                                if (childView instanceof RelativeLayout) {
-                                    RelativeLayout contentLayout = (RelativeLayout) childView;
-                                    RelativeLayout contentLayout2 = (RelativeLayout) childView2;
-                                    View cityE = contentLayout.getChildAt(0);
-                                    View zoneE = contentLayout2.getChildAt(0);
-
-                                    if (cityE instanceof EditText) {
-                                        EditText content1 = (EditText) cityE;
-                                        EditText content2 = (EditText) zoneE;
-
-                                        content1.setText(cityV[0]);
-                                        content2.setText(variable.cityArray.get(options1) + cityV[1]);
-                                    }
-                                }
+                            // Rows 7 and 8 follow the same shape rule as the other form rows; if
+                            // either one is missing or shaped differently, neither is written.
+                            EditText content1 = getRowEditText(7);
+                            EditText content2 = getRowEditText(8);
+                            if (content1 != null && content2 != null) {
+                                content1.setText(cityV[0]);
+                                content2.setText(variable.cityArray.get(options1) + cityV[1]);
                             }
                         }
                     });
